Names built here are used as key aliases and file names, but once one has been handed out there is no way to tell it apart from any other string. Code that walks a set of aliases or files would have to hard-code the underscore and hash layout itself, and would break silently if that layout ever moved. We want to be able to ask, without needing a context, whether a given string has the form of a built name, with null counting as no. Names produced today must stay exactly as they are.

Today the shape of a built name exists only as a side effect of producing one. buildName glues a literal underscore, the final hash and another literal underscore together, and the 32 that fixes the length of the hash is a bare number in the array allocation in getMD5. Nothing offers the opposite question: given a string, does it look like something this class made?

That question is a natural one for this class. BaseKeystoreMap uses the result as a file name, and the biometry classes build names from the package name plus an input. Anything that later lists such entries, for cleanup or migration say, probably meets strings that came from elsewhere too. I do not know of a caller that does this yet, but the knowledge of the layout belongs here and should not be copied out as a pattern.

One way to answer would be to rebuild the name and compare it. That only works when the original input is at hand, and when listing entries it usually is not; a hash cannot be turned back into its input. So the check has to be about form: an underscore, 32 lowercase hexadecimal characters, an underscore. I want the method's comment to say plainly that it proves the format and not the origin, because a string of the same form written by other code would pass as well.

I considered a regular expression, but the pattern would carry its own copy of the underscore and the 32. Instead I give both values names, DELIMITER and HASH_LENGTH, and use them in buildName, in the scratch array and in the new isBuiltName. A change to either then reaches the producer and the check together. The range of accepted characters is written out in the check, and it follows the lowercase hexadecimal that the comment on getMD5 promises.

The method is static because it reads nothing but its argument. Going through getInstance would force the caller to supply a Context, which getInstance also stores in a static field, and that is a pointless side effect for a pure test on a string. Null needs a definite answer, since buildName sets finalName to null when the algorithm is missing, and its result may be passed straight in. Null is not a built name, so the answer is false and not an exception.

Take a final hash of d41d8cd98f00b204e9800998ecf8427e. The present lines turn it into _d41d8cd98f00b204e9800998ecf8427e_, which is 34 characters, and the new lines give the same string because DELIMITER holds the same underscore. What is new is that isBuiltName answers true for it. For keys_backup, which has 11 characters, it answers false at the length test. The same hash in capitals between underscores has the right length and the right ends, yet it fails at the first capital D, which is right because getMD5 never writes capitals.

The length test comes first and allows for a delimiter on each side, so a lone underscore cannot satisfy both the start and the end test. It also means the loop always covers exactly the 32 hash positions. The bare hash without underscores is 32 characters long and is refused, as is a name with something appended, such as a file extension. A caller holding file names with an extension has to strip it first; I prefer that to a lenient match that would blur what the answer means.

A test should pin down the true case with a well-formed literal, and false for null, the empty string, the bare hash, capitals, a letter such as g inside the hash, and a missing underscore at either end with the length kept at 34. On a device or with a simulated context, it should also feed a real buildName result into the check, so that the two sides cannot drift apart. A fixed input and device id with a known expected name would guard the existing output, because stored aliases and files probably depend on it.

@@ -25,6 +25,16 @@
     private static final NameBuilder SINGLETON = new NameBuilder();
 
     /**
+     * Delimiter placed before and after the hash in a built name
+     */
+    private static final String DELIMITER = "_";
+
+    /**
+     * Number of hex chars in a MD5 hash
+     */
+    private static final int HASH_LENGTH = 32;
+
+    /**
      * Android context
      */
     static private Context mContext;
@@ -81,7 +91,7 @@
                 String md5final = getMD5(messageDigest, md5tmpl1 + md5tmpl2);
 
                 // 5) Final name
-                finalName = "_" + md5final + "_";
+                finalName = DELIMITER + md5final + DELIMITER;
             }
         } catch (NoSuchAlgorithmException e) {
             finalName = null;
@@ -89,6 +99,36 @@
 
         // Return res
         return finalName;
+    }
+
+    /**
+     * Verifica se o nome está no formato produzido por {@link #buildName(String)}:<br>
+     * "_" + 32 dígitos hexadecimais minúsculos + "_"<br>
+     * Apenas o formato é verificado, não a origem do nome.
+     *
+     * @param name
+     * @return
+     */
+    public static boolean isBuiltName(String name) {
+        // buildName may return null, which is not a built name
+        if (name == null || name.length() != HASH_LENGTH + 2 * DELIMITER.length()) {
+            return false;
+        }
+
+        if (!name.startsWith(DELIMITER) || !name.endsWith(DELIMITER)) {
+            return false;
+        }
+
+        // Only the lowercase hex digits written by getMD5 are accepted
+        for (int i = DELIMITER.length(); i < name.length() - DELIMITER.length(); i++) {
+            char c = name.charAt(i);
+
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -143,7 +183,7 @@
                 byte[] digest = messageDigest.digest();
 
                 // 16 digest bytes give 32 hex chars, two per byte, high nibble first.
-                char[] scratch = new char[32];
+                char[] scratch = new char[HASH_LENGTH];
 
                 int idx = 0;
 
